The check for whether the sharing service can take our intents only looks at whether the package is installed and enabled. An older build of the service may be installed that does not understand the session and file actions the adapters send, and callers cannot tell. Callers should be able to require a minimum service version. Existing calls must keep behaving exactly as they do now.

Today `isSupportedCommonUi(Context)` does two things. It first calls `getApplicationInfo` for `SERVICE_PACKAGE` and returns false on `NameNotFoundException`. It then reads `getApplicationEnabledSetting` and maps DEFAULT and ENABLED to true and every disabled state to false. Nothing looks at which build of the service is installed. Support for the actions a link adapter relies on, such as `ACTION_UPDATE_SESSION` with its extras, depends on the service version, not just its presence. An installed but outdated service therefore still reports as supported. The adapters would then send intents that nobody handles, when they could have fallen back.

I want to keep the single-argument method as it is, because the tests call `isSupportedCommonUi(app)` and expect the state-by-state mapping. I will add a second method that takes an `int minVersionCode`. The old method becomes a one-line delegate that passes 0, and 0 or any negative value skips the version check entirely. This way the existing path makes exactly the same package manager calls as before, with no extra `getPackageInfo` lookup when nobody asked for a version. I considered a hard-coded minimum version constant inside the class. I rejected it because the BT and Wi-Fi P2P adapters may need different minimums, and only the caller knows which actions it is about to send.

The version check belongs inside the existing first try block, right after the `ApplicationInfo` lookup. `getPackageInfo` throws the same `NameNotFoundException`, and that try already turns the exception into `return false`, so both lookups share one catch. I use `PackageInfo.versionCode`, the plain int field available on every API level, rather than the newer long accessor. The comment in that block says false is returned before the enabled state is read, so I have to widen it to mention the version as well. `PackageInfo` needs a new import next to `ApplicationInfo`.

On ordering: an outdated service returns false before the enabled setting is read. The answer would be false either way, so the order only saves a call. When the version is high enough, control falls through to the existing switch, so a disabled service is still reported as unsupported. A version exactly equal to `minVersionCode` passes, because the comparison is a strict less-than.

For example, suppose the service is installed with the DEFAULT enabled state and versionCode 3. Today `isSupportedCommonUi(ctx)` returns true, and after the change it still returns true. `isSupportedCommonUi(ctx, 5)` logs a warning and returns false, while `isSupportedCommonUi(ctx, 3)` returns true. If the state is DISABLED_USER, both versions of the call return false, as they do now. A test should pin down three things. The one-argument calls keep the current per-state results. A version below the minimum yields false even when the service is ENABLED. A version equal to the minimum yields true. The test can set the installed package's versionCode through the package manager shadow the tests already use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -42,14 +43,33 @@
 	public static final String EXTRA_URI = "com.samsung.android.qconnect.extra.URI";
 	public static final String EXTRA_FILE = "com.samsung.android.qconnect.extra.FILE";
 
+	/**
+	 * Same as isSupportedCommonUi(context, 0): any installed and enabled version is accepted.
+	 */
 	public static boolean isSupportedCommonUi (Context context){
+		return isSupportedCommonUi(context, 0);
+	}
+
+	/**
+	 * Like isSupportedCommonUi(context), but also returns false when the installed service's
+	 * versionCode is lower than minVersionCode. A minVersionCode of 0 or less skips this check.
+	 */
+	public static boolean isSupportedCommonUi (Context context, int minVersionCode){
 		ApplicationInfo appInfo = null;
 		try {
 			// NameNotFoundException means the package is not installed, so false is returned
-			// before the enabled state is read.
+			// before the version or the enabled state is read.
 			appInfo = context.getPackageManager().getApplicationInfo(SERVICE_PACKAGE, 0);
 			if (appInfo != null) {
 				Log.v(TAG, "isSupportedCommonUi" + " [enabled]" + appInfo.enabled);
+			}
+			if (minVersionCode > 0) {
+				PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+				Log.d(TAG, "isSupportedCommonUi" + " [versionCode]" + pkgInfo.versionCode + " [min]" + minVersionCode);
+				if (pkgInfo.versionCode < minVersionCode) {
+					Log.w(TAG, "return false as service version is lower than required");
+					return false;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
